The start-up test covers only one case: a single downloaded story that is imported once. It says nothing about a device that has a downloads database with no rows in it, where the splash must still open the home tab and import nothing. It also never shows that every downloaded row is carried over, rather than just the first. Both are ordinary first-launch situations, and a regression in either would go unnoticed today. The test should cover them too, and keep the current case's checks exactly as they are.

The only test method, launcherImportsDownloadsOnceAndOpensHomeWithServerShelf, opens a LoadStoryAdapter and writes one row through StoryInsert.storyInsert. The row is 小红帽, 05:10, 格林童话, with id 5001. The test then closes the adapter and runs the splash through launch(). It checks that the next intent targets NewsActivity, that StoryDaoImpl.find() returns exactly one Story with the expected name, book, time, picture path and download path, and that a second launch leaves the count at 1. Finally it builds NewsActivity from that intent and waits for the shelf.

That pins the one-row path well, but it leaves two start-up situations open. The first is the empty case. A user who installs the app fresh, or who never downloaded anything, still reaches the splash. The import then runs over a downloads database that has no rows. If it mishandles that, by failing on an empty cursor or by not sending the user on, the existing test cannot tell. With one row, find().size() is 1 whether the import loop walks every row or stops after the first. So the second gap is that a bug limiting the copy to a single row passes unnoticed.

I am adding two test methods rather than widening the existing one. The existing test also drives the server-backed shelf, and its assertions are precise about a single row. Seeding a second row into it would change what it asserts and would mix concerns. Separate methods keep each failure readable. Robolectric gives each test method a fresh application and file system, so the databases and any "already imported" marker probably start clean for each one. Each new case can therefore rely on its own seeding alone.

Seeding a row takes four statements: a LoadStoryAdapter, open, storyInsert and close. The multi-row test needs that twice. I am moving it into a private static seed(name, time, book, id) helper that derives the picture path /sdcard/myStoryImg/<id>.png and the mp3 URL from the id, the same way the current literals are built around 5001. The existing test then calls seed("小红帽", "05:10", "格林童话", "5001"). That passes exactly the same arguments to storyInsert as today, so all of its assertions stay untouched. The comment about the database being committed before the splash runs moves with the code into the helper, where it is still true.

The empty case opens and closes the adapter without inserting anything. That leaves a downloads database with no rows, which is how a device that never downloaded a story probably looks. It avoids depending on whether the splash copes with the file being entirely absent, and that is a separate question I do not want to pin here. After launch() it asserts that the intent targets NewsActivity and that StoryDaoImpl.find() has size 0. That assumes find() returns an empty list rather than null when the table is empty, which is probably so given how the existing test calls size() on it directly. If it turns out otherwise, the test will say so plainly.

The multi-row case seeds 小红帽 (05:10, id 5001) and 白雪公主 (07:45, id 5002), both under 格林童话, then launches once. Under a correct import, find() returns two stories. Under a loop that stops after one row, it returns one, and assertEquals(2, …) fails. That is exactly the difference the current test cannot see. I do not want to depend on the order the story table returns rows in, so I collect the names into a HashSet and compare it with the set of both names. Inside the loop I check that each story's book name is 格林童话 and that its download path ends with /myStoryImg/ plus that story's own name plus .mp3. This repeats, per row, the path rule the first test already pins for 小红帽, so a mix-up between rows would surface too.

The "once" property also has to hold for more than one row. A guard that only works while the count is 1 would still pass the old test. So the multi-row case launches a second time and asserts the count stays at 2, not 4.

There are some smaller consequences. The set comparison needs java.util.Arrays, HashSet and Set imported. The file's header comment currently describes only the single-row scenario, so it becomes incomplete. I am extending it with a sentence about the empty database and the two-row case so it still describes what the class checks. The new methods do not touch the stub server or NewsActivity's shelf, so the @BeforeClass server start is simply unused by them, which is harmless.

Nothing that other code relies on changes. This is a test class with no callers, and the public test method keeps its name and every assertion it has today. Only the way its row is written moves into the helper, and the helper produces identical arguments.

@@ -2,7 +2,9 @@
  * Checks the first launch. A row is seeded into the downloads database through StoryInsert and
  * LoadStoryAdapter, then the splash is run through launch. The test expects the splash to open
  * NewsActivity and to copy the row into the story table in the form the app reads. A second launch
- * must not copy the row again, and the home tab then fills its shelf from the stub server.
+ * must not copy the row again, and the home tab then fills its shelf from the stub server. An empty
+ * downloads database must import nothing and still open NewsActivity, and with two rows both must be
+ * copied, again only once.
  */
 package com.renlavex.fm.my.activity;
 
@@ -11,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,13 +51,7 @@
 
 	@Test
 	public void launcherImportsDownloadsOnceAndOpensHomeWithServerShelf() {
-		LoadStoryAdapter downloads = new LoadStoryAdapter(RuntimeEnvironment.getApplication());
-		// The database is opened, written and closed before the splash runs, so the import sees
-		// the committed row.
-		downloads.open();
-		StoryInsert.storyInsert("小红帽", "05:10", "/sdcard/myStoryImg/5001.png", "格林童话", "true",
-				"http://img.example/upload/system/story/mp3/5001.mp3", null, "5001", downloads, "0");
-		downloads.close();
+		seed("小红帽", "05:10", "格林童话", "5001");
 
 		Intent next = launch();
 		assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
@@ -75,6 +74,40 @@
 		TestSupport.waitFor("the shelf", () -> shelf.getAdapter().getCount() > 0);
 	}
 
+	@Test
+	public void launcherWithEmptyDownloadsImportsNothingAndStillOpensHome() {
+		LoadStoryAdapter downloads = new LoadStoryAdapter(RuntimeEnvironment.getApplication());
+		// Only creates load_story.db, as a device that never downloaded a story has it.
+		downloads.open();
+		downloads.close();
+
+		Intent next = launch();
+		assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, new StoryDaoImpl(RuntimeEnvironment.getApplication()).find().size());
+	}
+
+	@Test
+	public void launcherImportsEveryDownloadOnce() {
+		seed("小红帽", "05:10", "格林童话", "5001");
+		seed("白雪公主", "07:45", "格林童话", "5002");
+
+		launch();
+		StoryDaoImpl stories = new StoryDaoImpl(RuntimeEnvironment.getApplication());
+		List<Story> imported = stories.find();
+		assertEquals(2, imported.size());
+		// The order of the story table is not part of the contract, so the names are compared as a set.
+		Set<String> names = new HashSet<String>();
+		for (Story story : imported) {
+			names.add(story.getName());
+			assertEquals("格林童话", story.getBookname());
+			assertTrue(story.getDownloadPath().endsWith("/myStoryImg/" + story.getName() + ".mp3"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("小红帽", "白雪公主")), names);
+		// A second launch copies neither row again.
+		launch();
+		assertEquals(2, stories.find().size());
+	}
+
 	/** Starts the splash and returns what it opens after its two seconds. */
 	private static Intent launch() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -83,4 +116,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return shadowOf(welcome).getNextStartedActivity();
 	}
+
+	/** Writes one downloaded story into load_story.db, as an earlier install would have. */
+	private static void seed(String name, String time, String book, String id) {
+		LoadStoryAdapter downloads = new LoadStoryAdapter(RuntimeEnvironment.getApplication());
+		// The database is opened, written and closed before the splash runs, so the import sees
+		// the committed row.
+		downloads.open();
+		StoryInsert.storyInsert(name, time, "/sdcard/myStoryImg/" + id + ".png", book, "true",
+				"http://img.example/upload/system/story/mp3/" + id + ".mp3", null, id, downloads, "0");
+		downloads.close();
+	}
 }
